The make-and-model filter treats the first row of each group as the "All" entry, while everywhere else it recognises "All" by its id. If "All" is not first in a group, choosing "All" ticks whatever model sits first, and picking a single model afterwards leaves "All" ticked. The rows no longer match the header count. The "All" entry should be found wherever it sits in the list.

The click handler identifies the "all" row by comparing `model.idModel` with the `R.string.all` text. That check decides when `isAllModelsSelected` is set or cleared. The row ticks, however, go by position. When "all" is chosen and the group already has ids in `selectedModelsList`, the handler clears every `isSelected` in `subData.model` and then sets `subData.model.get(0).isSelected = true`. When a single model is picked while the flag is set, it unticks `subData.model.get(0)`. Both only work if "all" is at index 0. Nothing in the adapter guarantees that ordering, and the id comparison suggests the author did not want to rely on position either.

Take a group ordered [m1, m2, all], with m1 ticked and ids [m1]. Tapping "all" today sets the flag and clears every tick. It then re-ticks index 0, which is m1, and empties the id list. After the refresh, m1 shows ticked while the header shows the all-models label. The "all" row itself ends up unticked, because the loop also clears the `model.isSelected = true` that the handler set before this block. Now start from a state where "all" is ticked, the flag is set and ids are [], then tap m2. Today the ids become [m2] and the flag is cleared, but index 0 (m1, already unticked) is the row that gets unticked. The "all" row stays ticked next to a header count of 1. With the new logic, the first case ends with only the "all" row ticked, and the second with "all" unticked and m2 ticked.

The fix is to locate the "all" entry the same way the rest of the handler does, by id. I am adding two small private methods on the adapter. One leaves only the "all" entry ticked in a group. The other sets or clears the tick on the "all" entry. The anonymous click listener calls them through `MakeAndModelExpandListAdapter.this`, as it already does for `mContext`. I considered checking `get(0)` and falling back to a search, but that keeps two rules for the same thing. Searching the group's `subData.model` list also copes with a group that has no "all" entry: nothing is ticked or unticked, where today an unrelated model at index 0 would be flipped. The comparison is written as `allId.equals(entry.idModel)`, so an entry without an id simply does not match.

The flag handling, the id list updates, the early return for an already recorded id and the refresh-plus-listener call all stay as they are. The inline comment about keeping "only the first entry checked" becomes wrong, so I am rewriting it to say the "all" entry. The `Iterator` import stays in use inside the new helpers.

A test should build a group whose "all" entry is not first and drive both transitions. Choosing "all" with other ids recorded should leave exactly the "all" model ticked and `selectedModelsList` empty. Choosing a model while the flag is set should untick "all" and clear the flag without touching the other models' ticks. A group with "all" at index 0 should behave as it does today.

@@ -96,22 +96,18 @@
                             // The "all" id itself is never added to selectedModelsList, so the
                             // header relies on the flag to show the all-models label.
                             subData.isAllModelsSelected = true;
-                            // Selecting "all" clears individual selections and keeps only the first entry checked
+                            // Selecting "all" clears individual selections and keeps only the "all" entry checked
                             if (subData.selectedModelsList.size() > 0) {
-                                Iterator<FilterItemResponse.Response.FilterMenuData.SubData.Model> it = subData.model.iterator();
-                                while (it.hasNext()) {
-                                    it.next().isSelected = false;
-                                }
-                                subData.model.get(0).isSelected = true;
+                                MakeAndModelExpandListAdapter.this.selectOnlyAllEntry(subData);
                                 subData.selectedModelsList.clear();
                             }
                         } else {
-                            // Picking one model while "all" is active unticks index 0 and clears
-                            // the flag; with ids [] and the flag set, picking m1 gives ids [m1],
-                            // the flag cleared and a header count of 1.
+                            // Picking one model while "all" is active unticks the "all" entry and
+                            // clears the flag; with ids [] and the flag set, picking m1 gives ids
+                            // [m1], the flag cleared and a header count of 1.
                             subData.selectedModelsList.add(model.idModel);
                             if (subData.isAllModelsSelected) {
-                                subData.model.get(0).isSelected = false;
+                                MakeAndModelExpandListAdapter.this.setAllEntrySelected(subData, false);
                                 subData.isAllModelsSelected = false;
                             }
                         }
@@ -133,6 +129,33 @@
         return childView;
     }
 
+    /**
+     * Leaves only the group's "all" entry ticked. The entry is found by its id matching the
+     * R.string.all text, not by its position in the list.
+     */
+    private void selectOnlyAllEntry(FilterItemResponse.Response.FilterMenuData.SubData subData) {
+        String allId = this.mContext.getString(R.string.all);
+        Iterator<FilterItemResponse.Response.FilterMenuData.SubData.Model> it = subData.model.iterator();
+        while (it.hasNext()) {
+            FilterItemResponse.Response.FilterMenuData.SubData.Model entry = it.next();
+            entry.isSelected = allId.equals(entry.idModel);
+        }
+    }
+
+    /**
+     * Ticks or unticks the group's "all" entry, found by its id; other models keep their state.
+     */
+    private void setAllEntrySelected(FilterItemResponse.Response.FilterMenuData.SubData subData, boolean selected) {
+        String allId = this.mContext.getString(R.string.all);
+        Iterator<FilterItemResponse.Response.FilterMenuData.SubData.Model> it = subData.model.iterator();
+        while (it.hasNext()) {
+            FilterItemResponse.Response.FilterMenuData.SubData.Model entry = it.next();
+            if (allId.equals(entry.idModel)) {
+                entry.isSelected = selected;
+            }
+        }
+    }
+
     public int getChildrenCount(int i) {
         return this.mListDataChild.get(this.mListDataHeader.get(i)).size();
     }
